The device-info tab tests only ever run on two kinds of phone: one with no NFC at all, and one with NFC switched on. A phone that has NFC but has it switched off in its settings is never tried, even though the helper's own comment claims to cover it. The identify menu is also only exercised with tags, never through the QR or barcode scanner it falls back to. I want tests that pin down the scanner fallback for identify, including the failure dialog for an unknown scanned code, and the behaviour when NFC is present but switched off.

Today `open(user, menuId, nfc)` does two things with its flag. It calls `setSystemFeature(PackageManager.FEATURE_NFC, nfc)`. When the flag is true it also switches the default adapter on with `setEnabled(true)`. So one boolean describes two independent facts about the phone: whether the hardware exists and whether the user has turned it on. The comment inside the method says "the phone has NFC, switched on or off in its settings". That is not what the code can express. With `nfc` true the adapter is always on. With `nfc` false the feature is absent and the adapter is never touched. The third state, hardware present but disabled, cannot be asked for.

That state matters for this screen. The tab decides between reading tags and opening the QR scanner, and a phone with NFC switched off probably takes the same scanner path as a phone without NFC. Nothing checks that. Nothing checks that a tag held to such a phone is ignored either. If the tab only looked at the system feature, it would sit waiting for tags that never arrive. That bug would pass every current test.

The identify menu has a similar hole. `identifiesAKnownTagAndShowsTheFailureForAnUnknownOne` only feeds it tags. The update and bind tests show that without NFC the tab opens the QR scanner, and the depot test shows that `iv_type_onecode` switches it to CODE_128 barcodes whose text is the asset number itself. Identify gets neither input, and the failure dialog for an unknown freezer is only reached through an unknown tag.

For the NFC state I prefer a four-argument `open(user, menuId, nfc, nfcOn)` and keep the three-argument form as a thin delegate that passes `nfc` twice. Rewriting every call site would add noise. Replacing the boolean with an enum would too, and no existing test would read the same as before. With the delegate, `open("staff01", R.string.menu_device_update, false)` still sets the feature to false and leaves the adapter alone. `open("staff01", R.string.menu_depot_out, true)` still sets the feature to true and calls `setEnabled(true)`, because `nfcOn` arrives as true. The new call `open("staff01", R.string.menu_device_update, true, false)` sets the feature to true and calls `setEnabled(false)`. That combination has no spelling today. The adapter call stays inside `if (nfc)`, since a phone without the feature has no adapter to switch.

The NFC-off test holds the QD0002 tag, `04A1B2C3D4E502`, to the phone first. It idles and asserts that `TestSupport.nextStartedActivity()` is null: the tag is not read and no update screen opens. `tag()` dispatches through the shadow adapter. If the tab never registered for tags because NFC is off, that dispatch probably reaches no callback, which is the point. Then the test shows the QD0002 QR label to the scanner and expects `DeviceUpdateActivity` through `over()`.

I want a real check on that update screen, not just that it opened. The first test shows that `et_shop` is filled from the server when a freezer is scanned. For staff01 the login download has finished before the menu is clicked, so the database should hold QD0002. I compare `et_shop` with `searchDevice("QD0002").getShop()` rather than hard-coding a shop name I would only be guessing.

The identify test without NFC mirrors the tag test. It shows the QD0002 QR label and expects "QD0002 SC-340W" from `tv_assets_num` and `tv_model`, the same pair the tag produces. It presses back and uses `back()` to resume the tab. Then it clicks `iv_type_onecode` and scans the CODE_128 text "QD0004". For QD0004 I only assert the asset number, because its model appears nowhere in the test data I can rely on. Finally it scans "QD9999", an asset number the server does not know, and expects the failure dialog with no screen started.

The failure dialog is now needed in two tests, so I pull the existing block into a `dismissFailure()` helper. The helper waits for a dialog with `btn_ok`, asserts it is showing, clicks OK, asserts it is gone, and asserts that no activity was started. Every check from the tag test survives, and the tag test now calls the helper after `tag("04FFFFFFFFFF99")`. The old comment said "An unknown tag opens no screen". In the helper that becomes "An unknown freezer", because the code can now come from a barcode.

I also sharpen the wait condition. The current lambda calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the scan result arrives after the first poll, `getLatestDialog()` can still be null at that moment, and the lambda would throw instead of waiting. The helper checks for null first and then looks for the button. That cannot loosen the test, because the assertions after the wait still demand a showing dialog.

Once a test clicks `iv_type_onecode`, the later "QD9999" scan relies on barcode mode persisting across the trip to the identify screen and back. The depot test already relies on the same thing within one screen, and a mode that reset on resume would be a user-visible bug worth catching, so I leave it in.

The QD0002 QR case shows the difference between the two states. Today there is exactly one way the tests reach the update screen with that label: no NFC, via the scanner. After the change there is a second. With NFC present but off, the same label must open the same screen with the stored shop, and the tag must open nothing.

Several comments have to follow. The file header says `open()` "sets NFC availability"; it should say it sets both whether the phone has NFC and whether it is switched on. The class javadoc lists the inputs, and I add that the tests run on phones with NFC on, off, or missing. The comment inside `open()` becomes accurate once it describes both facts.

Both new tests are independent of the existing ones. Each calls `open()` first, which the `main` field's comment requires, and the fresh server from `setUp` gives each its own data. I need no new imports. `MyApplication`, `Device`, `ShadowDialog`, `Dialog` and the assertion methods are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in through open(), which sets NFC availability, waits out a queued
- * DeviceDownloadService, opens a menu from the grid, and finds the device-info tab in
+ * Logs a user in through open(), which sets whether the phone has NFC and whether it is switched
+ * on, waits out a queued DeviceDownloadService, opens a menu from the grid, and finds the
+ * device-info tab in
  * MainActivity. Screens started from the tab go through over(), which pauses the tab, and back()
  * or waitFor(), which check that the screen is finishing and resume the tab, because the host does
  * neither by itself. Input arrives as mock NFC tags built by tag(), as QR and CODE_128 results
@@ -67,7 +68,10 @@
 
 import backend.BackendServer;
 
-/** The device-info tab's update, identify, depot and bind menus, fed NFC tags, QR codes, barcodes and typed codes. */
+/**
+ * The device-info tab's update, identify, depot and bind menus, fed NFC tags, QR codes, barcodes and typed codes, on phones
+ * with NFC switched on, switched off, or missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoFragmentJobTest {
 
@@ -140,6 +144,22 @@
 	}
 
 	@Test
+	public void fallsBackToTheQrScannerWhenNfcIsSwitchedOffInTheSettings() {
+		// The phone has NFC, but it is switched off in its settings, so the update menu cannot read tags.
+		open("staff01", R.string.menu_device_update, true, false);
+		tag("04A1B2C3D4E502"); // QD0002
+		TestSupport.idle();
+		// A tag held to the phone is not read, so no screen opens.
+		assertNull(TestSupport.nextStartedActivity());
+		// The QR scanner takes its place, as on a phone without NFC.
+		ScanSupport.show(screen, LABEL + "QD0002", BarcodeFormat.QR_CODE);
+		DeviceUpdateActivity update = over(DeviceUpdateActivity.class);
+		// The screen is filled with the freezer as the download stored it.
+		Device stored = MyApplication.getInstance().getDbHelper().searchDevice("QD0002");
+		assertEquals(stored.getShop(), text(update, R.id.et_shop));
+	}
+
+	@Test
 	public void identifiesAKnownTagAndShowsTheFailureForAnUnknownOne() {
 		// NFC is present and switched on, so the identify menu reads tags.
 		open("staff01", R.string.menu_device_identify, true);
@@ -152,14 +172,31 @@
 		back(identify);
 
 		tag("04FFFFFFFFFF99");
-		// Waits until the failure dialog, with its OK button, is on screen.
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-		Dialog failed = ShadowDialog.getLatestDialog();
-		assertTrue(failed.isShowing());
-		failed.findViewById(R.id.btn_ok).performClick();
-		assertFalse(failed.isShowing());
-		// An unknown tag opens no screen.
-		assertNull(TestSupport.nextStartedActivity());
+		dismissFailure();
+	}
+
+	@Test
+	public void identifiesByQrCodeAndBarcodeWhenThePhoneHasNoNfc() {
+		// No NFC on this phone, so the identify menu opens the QR scanner instead of reading tags.
+		open("staff01", R.string.menu_device_identify, false);
+		ScanSupport.show(screen, LABEL + "QD0002", BarcodeFormat.QR_CODE);
+		DeviceIdentifyActivity identify = over(DeviceIdentifyActivity.class);
+		// The QR code names the same freezer as the tag 04A1B2C3D4E502.
+		assertEquals("QD0002 SC-340W", text(identify, R.id.tv_assets_num) + " " + text(identify, R.id.tv_model));
+		identify.onBackPressed();
+		back(identify);
+
+		// Switches to barcode scanning, where the CODE_128 text is the asset number itself.
+		screen.findViewById(R.id.iv_type_onecode).performClick();
+		ScanSupport.show(screen, "QD0004", BarcodeFormat.CODE_128);
+		identify = over(DeviceIdentifyActivity.class);
+		assertEquals("QD0004", text(identify, R.id.tv_assets_num));
+		identify.onBackPressed();
+		back(identify);
+
+		// An asset number the server does not know gets the same failure dialog as an unknown tag.
+		ScanSupport.show(screen, "QD9999", BarcodeFormat.CODE_128);
+		dismissFailure();
 	}
 
 	@Test
@@ -244,11 +281,16 @@
 		assertFalse(verify.isFinishing());
 	}
 
+	/** Opens the menu on a phone that either has no NFC or has it switched on. */
 	private void open(String user, int menuId, boolean nfc) {
-		// the phone has NFC, switched on or off in its settings
+		open(user, menuId, nfc, nfc);
+	}
+
+	private void open(String user, int menuId, boolean nfc, boolean nfcOn) {
+		// the phone has NFC or not, and if it has, it is switched on or off in its settings
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
 		if (nfc) {
-			shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+			shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(nfcOn);
 		}
 		// The password comes from the user name, so staff01 logs in with staff123 and guest01 with
 		// guest123.
@@ -349,6 +391,20 @@
 		TestSupport.waitUntil(() -> text.equals(TestSupport.lastToast()));
 	}
 
+	/** The failure dialog for an unknown freezer: it is shown, closes with its OK button, and no screen opens. */
+	private void dismissFailure() {
+		// Waits until the failure dialog, with its OK button, is on screen; until any dialog is shown
+		// the wait goes on.
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue(failed.isShowing());
+		failed.findViewById(R.id.btn_ok).performClick();
+		assertFalse(failed.isShowing());
+		// An unknown freezer opens no screen.
+		assertNull(TestSupport.nextStartedActivity());
+	}
+
 	/** An NFC tag with this id held to the phone while the screen reads tags. */
 	private void tag(String id) {
 		// The hex id becomes the tag's id bytes through BigInteger; "04A1B2C3D4E502" gives seven
